The audited contributor page test can be satisfied, or broken, by an audit entry that its own call did not leave. It always requests the same contribution and then checks whichever entry comes back first in a window that opens one second before the call. A quick rerun can therefore pass on the previous run's entry, and another call to the same controller can make it fail. The test should pass only on the entry left by its own call, wherever that entry stands in the result. When there is none, it should fail with a message showing what was recorded.

The test sends one call through ContributorController, lets it fail, and then asks the audit service for up to ten entries with the service id ContributorController since a moment one second before the call. It takes element 0 of that result and checks its event type and its recorded URL. Nothing ties element 0 to the call just made: the contribution is the constant audited-doc#c0, so every run records the same URL argument.

That matters because the catch block swallows any RuntimeException, as it has to when the call is meant to fail. The audit entry is then the only evidence that the audit worked. Suppose one run makes its call at time 0 and a second run makes its call 500 ms later against the same store. The second window opens 500 ms before time 0, so the first run's entry is inside it. Its event type is redirectToPersonTab and its argument is [url=http://localhost/contributor/audited-doc#c0], exactly what the second run expects. If the second call leaves no entry at all, the present checks still pass.

The opposite error is possible too. If some other call to the controller falls in the window, say for /contributor/other-doc#c1, and its entry happens to come first, the URL check fails although the right entry sits at position 1. I see no order requested in the conditions, so I should not rely on one. An empty result is awkward as well: get(0) probably throws an index exception, which says less than a failed check would.

Narrowing the window is the fix the code itself suggests, but it only makes the overlap rarer. Setting the start to the exact time of the call could also lose the right entry if the store rounds its timestamps or keeps a slightly different clock, which is probably why the extra second is there. Clearing the store first would touch a shared container's data. Giving the call an identity of its own removes the ambiguity and leaves the window as it is.

So I build the contribution id from a random UUID, keeping the audited-doc prefix and the #c0 suffix, and use the same value in the request path and in the controller call. The comment in the try block says the call fails because no person is known for the contribution. That should hold for a freshly made document id just as well, since nothing registers a person for it. I keep the shape of the id in case the controller splits it at the hash sign.

The lookup then goes through all the returned items and picks the one whose arguments contain this run's URL. With an id of audited-doc-U#c0, where U is the UUID, it looks for [url=http://localhost/contributor/audited-doc-U#c0]. In the rerun case the older entry carries a different UUID and is passed over, so a missing entry makes the test fail. In the second case the other-doc entry at position 0 is skipped and the one at position 1 is returned. The event type is still compared with redirectToPersonTab afterwards, so both original checks remain, now applied to the right entry.

When nothing matches, the failure should help whoever reads it. I collect the arguments of each entry examined and put them, with the wanted argument, into an AssertionError. An empty result then shows as an empty list instead of an index error. The URL comparison moves into the lookup, which leaves assertTrue without a use, so its import goes too.

The limit of ten stays. More than ten entries for this one controller within the window could still push the right one out, but that would end in a failure listing the ten, never in a false pass. I do not demand exactly one matching entry: whether the audit writes once or more per failed call has to be checked first, and the test only claims that an entry arrives.

@@ -3,16 +3,19 @@
  * entry reaches the audit service of the shared container. The audit, user catalog and person
  * finder services come from the container's registry. They are registered as singletons before the
  * XML is loaded, so its beans can use them. The call is expected to fail, and the audit entry is
- * expected even so.
+ * expected even so. Every run asks for a contribution id of its own, so the entry that is checked
+ * can only be the one left by this call.
  */
 package pl.edu.sybeto.synat.services.audit;
 
 import static org.testng.Assert.assertEquals;
-import static org.testng.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -51,13 +54,16 @@
 		// The query window starts one second before the call, which keeps out entries from much
 		// earlier runs.
 		Date since = new Date(System.currentTimeMillis() - 1000);
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/contributor/audited-doc#c0");
+		// A new id for every run tells this call's entry from those of other calls that fall into
+		// the same window.
+		String contributionId = "audited-doc-" + UUID.randomUUID() + "#c0";
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/contributor/" + contributionId);
 		// Binds the mock request to the current thread for the audit to read, and unbinds it in
 		// the finally block so no other test sees it.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		try {
 			// no person is known for the contribution: the controller turns to its search, which this context lacks
-			context.getBean(ContributorController.class).redirectToPersonTab("audited-doc#c0", new ExtendedModelMap(), request, Locale.ENGLISH);
+			context.getBean(ContributorController.class).redirectToPersonTab(contributionId, new ExtendedModelMap(), request, Locale.ENGLISH);
 		} catch (RuntimeException expected) {
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
@@ -67,11 +73,24 @@
 		AuditQueryConditions conditions = new AuditQueryConditions();
 		conditions.setServiceId("ContributorController");
 		conditions.setSince(since);
-		// Takes the first of up to ten entries for this service since the start of the window.
-		AuditEntry entry = auditService.queryAudit(conditions, 10).getItems().get(0);
+		// The arguments should include the request URL in this form.
+		String urlArg = "[url=http://localhost/contributor/" + contributionId + "]";
+		AuditEntry entry = findEntryWithArg(auditService, conditions, urlArg);
 		assertEquals(entry.getEventType(), "redirectToPersonTab");
-		// The arguments should include the request URL in this form; on failure the message lists
-		// the recorded arguments.
-		assertTrue(Arrays.asList(entry.getArgs()).contains("[url=http://localhost/contributor/audited-doc#c0]"), Arrays.toString(entry.getArgs()));
+	}
+
+	/**
+	 * Finds the entry that recorded the given argument among up to ten that meet the conditions, in whatever order they come.
+	 * If there is none, the failure message lists the arguments of all entries looked at.
+	 */
+	private static AuditEntry findEntryWithArg(AuditService auditService, AuditQueryConditions conditions, String arg) {
+		List<String> recordedArgs = new ArrayList<String>();
+		for (AuditEntry candidate : auditService.queryAudit(conditions, 10).getItems()) {
+			if (Arrays.asList(candidate.getArgs()).contains(arg)) {
+				return candidate;
+			}
+			recordedArgs.add(Arrays.toString(candidate.getArgs()));
+		}
+		throw new AssertionError("No audit entry with argument " + arg + ", recorded: " + recordedArgs);
 	}
 }
